Drawing an armor set in the inventory leaves GL and render state changed for whatever is drawn next. The helmet's tint colour stays set, lighting always ends up switched on, and the render blocks' inventory tint flag is forced to true. The later pieces and other slots can come out tinted or lit wrongly. The inventory helper should hand back the state it was given.

The static renderInventoryItem helper draws one item through its INVENTORY custom renderer and can tint it. When inColor is set, it reads the item's packed colour and calls GL11.glColor4f with the split channels. The only thing it undoes afterwards is the matrix push. glPopMatrix does not touch the current colour, so the tint is still active when the helper returns. In the declined-helper branch it disables lighting before the draw and calls glEnable(GL_LIGHTING) afterwards, whatever state lighting had on entry. In the helper branch it sets renderBlocks.field_147844_c to inColor and then hard-sets it to true, not back to what it was. Its own comments admit both of these. Since renderItem uses this helper for the helmet and then goes on to draw the chestplate, leggings and boots, those pieces probably inherit the helmet's colour unless their renderers set one themselves. So does whatever the inventory draws in the next slot.

Take a helmet whose colour is 0xFF8000, drawn for a caller that had lighting off. Today the helper returns with the current colour at r 1.0, g about 0.502, b 0 and alpha 1. In the declined-helper branch lighting is also left on, and in the helper branch field_147844_c is left true even if it was false before. With the fix, the colour goes back to whatever it was before the call, lighting stays off, and the flag keeps its earlier value.

I see two ways to fix this. The first is to reset the colour to white and query glIsEnabled before touching lighting. Resetting to white still overwrites a colour the caller may have set on purpose, and it only covers the colour and lighting, not anything the custom renderer enables and forgets. The second is to save the state once with GL11.glPushAttrib, using GL_CURRENT_BIT for the colour and GL_ENABLE_BIT for the lighting flag and the other enables. I take that route. It goes right after the texture bind, so it covers both branches, and a single glPopAttrib before the return restores exactly what the caller had. The explicit glEnable(GL_LIGHTING) then has to go, or it would undo nothing useful. The renderBlocks flag is plain Java state, so I keep its previous value in a local and write that back instead of true.

The early return when no INVENTORY renderer exists stays before the attribute push, so that path still touches no GL state. It still returns false, and the existing assertion on a plain helmet stack still holds. The push and pop are balanced on every path that reaches them. The push adds one level of nesting, well within the attribute stack limit, even if the custom renderer pushes its own attributes. The two comments that describe the old behaviour, forcing the flag to true and always re-enabling lighting, need rewording to match.

A test should call the helper with a stack that has a custom INVENTORY renderer and a non-white colour, with the current colour preset to white and lighting disabled. Afterwards it should check that the colour reads back as white, that GL_LIGHTING is still disabled, and that field_147844_c equals the value it had before, for both true and false.

@@ -240,6 +240,10 @@
         // Binds one of the two TextureMap atlases, chosen by whether func_94608_d returns 0,
         // before the custom renderer runs.
         engine.func_110577_a(item.func_94608_d() == 0 ? TextureMap.field_110575_b : TextureMap.field_110576_c);
+        // Saves the current colour and the enable flags (lighting included), and the renderBlocks
+        // inventory flag, so that both branches below hand the caller back the state it had.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT);
+        boolean previousInventoryTint = renderBlocks.field_147844_c;
         if (customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.INVENTORY, item, IItemRenderer.ItemRendererHelper.INVENTORY_BLOCK))
         {
         	// The push and pop keep the custom renderer's transforms from leaking into the
@@ -254,17 +258,17 @@
 	            float b = (float)(color & 255) / 255.0F;
 	            GL11.glColor4f(r, g, b, 1);
             }
-            // The flag follows inColor only during the call. Afterwards it is set to true, not
-            // restored to its earlier value.
+            // The flag follows inColor only during the call and then goes back to the value it
+            // had before.
             renderBlocks.field_147844_c = inColor;
             customRenderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, item, new Object[] { renderBlocks });
-            renderBlocks.field_147844_c = true;
+            renderBlocks.field_147844_c = previousInventoryTint;
             GL11.glPopMatrix();
         }
         else
         {
-        	// When the helper is declined, lighting is switched off around the draw and switched
-        	// back on afterwards, whatever its state was before.
+        	// When the helper is declined, lighting is switched off around the draw; the attribute
+        	// pop below puts it back to whatever state it had before.
         	GL11.glDisable(GL11.GL_LIGHTING);
         	GL11.glPushMatrix();
         	if(inColor){
@@ -276,8 +280,10 @@
         	}
         	customRenderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, item, new Object[] { renderBlocks });
             GL11.glPopMatrix();
-            GL11.glEnable(GL11.GL_LIGHTING);
         }
+        // Restores the colour and lighting saved above, so a tint applied here does not carry
+        // over to the pieces or slots drawn after this item.
+        GL11.glPopAttrib();
         return true;
     }
 
